The ratio view only behaves when its parent gives the driving side an exact size. With wrap_content or inside a scroll container the driving side is not exact. The view then scales the parent's upper limit, or a meaningless 0, instead of the size it actually ends up with. The result is a wrong ratio, or a dependent side of zero. A negative rate also produces an invalid size. Changing the rate or base side at runtime does nothing until something else triggers a layout. The ratio should hold for every measure mode and update as soon as it changes.

Right now onMeasure reads the mode and size of both incoming specs. It then takes the driving side's spec size, whatever its mode, and multiplies it by rate. The product becomes an EXACTLY spec for the dependent side. The driving side keeps the parent's original spec, and a single super.onMeasure runs with that pair. The wMode and hMode locals are read but never used, which shows the mode was never taken into account.

That shortcut is only right when the driving spec is EXACTLY, because only then does the spec size match the size the view gets. With AT_MOST, the spec size is just an upper bound. ImageView usually settles on something smaller, such as the drawable's width plus padding, and the dependent side has already been sized from the bound. With UNSPECIFIED, the spec size is typically 0, as inside a scrolling parent along its scroll axis, so the dependent side becomes exactly 0 and the image vanishes.

Here is a concrete case. Take baseHeight false, rate 0.5, a width spec of AT_MOST 400 and a drawable that is 100px wide with no padding. Today the height is forced to exactly 200. ImageView then measures the width as about 100 under the AT_MOST bound, so the view ends up 100 by 200. That is a 1:2 shape where 2:1 was asked for. With an UNSPECIFIED width of size 0, the height is exactly 0.

The fix is to find the driving side's real size first and only then derive the other side. When the driving spec is EXACTLY, its size is the answer and nothing else is needed. Otherwise I let ImageView do a normal measure with the parent's original specs and read getMeasuredWidth or getMeasuredHeight, whichever side drives. That gives the size ImageView would have chosen for the driving side on its own, respecting an AT_MOST bound and using content size when unconstrained. A private resolveDrivingSize method does this choice. It only calls super.onMeasure in the non-exact case, so the common match_parent or fixed-size path costs nothing extra.

For the final pass I pin both sides to EXACTLY: the driving side at its resolved size and the dependent side at rate times that size. I considered passing the parent's original spec for the driving side again, as the present comment describes. But then the second pass could settle on a different driving size than the first, for example when adjustViewBounds reacts to the now exact dependent side. The ratio would drift again. Locking the driving side keeps both passes in agreement. For an EXACTLY driving spec, pinning it changes nothing, because it already was that exact size. The comment saying the driving side keeps the parent's spec becomes false, so I rewrite it, and I rewrite the file header that says the dependent side is forced before the normal measure runs.

Under the new code, the earlier example goes like this. The first pass measures a width of 100, the height becomes exactly 50, and the view is 100 by 50, which matches rate 0.5. With baseHeight true, rate 1 and an exact 300px height, nothing changes from today: the width is exactly 300. That is the path StarScoreView relies on, where it builds the view in code with setRate(1) and setBaseHeight(true). The chained calls still return the same RateImageView, so that line compiles and behaves as before.

The product rate times size can go negative if a caller passes a negative rate. MeasureSpec.makeMeasureSpec with a negative size is not valid input. A small derivedSize method clamps the result at 0 with Math.max, and the field comment mentions this. A rate of 0 still yields 0, and so does a view built in code before setRate is called, as the field comment already says. Those defaults stay as they are. Rate 1 stays the XML default.

The setters currently only store the value, and the setRate comment admits the change waits for some other measure pass. A caller that changes the ratio on a laid-out view sees nothing until an unrelated layout happens, which is surprising for a view whose whole job is that ratio. I make both setters call requestLayout when the value actually changes and skip it when it does not. During the StarScoreView construction the view is not attached yet. There, requestLayout only marks the view for layout, which is harmless. I update the setRate comment to say a changed value now triggers a new measure.

Another approach would be to honour an AT_MOST limit on the dependent side by shrinking both sides to fit. That changes which constraint wins and rests on a choice the class does not make today, so I leave the dependent side exactly rate times the driving size. The parent's constraint on the dependent side is still ignored, as it is now. Calling super.onMeasure twice in one onMeasure is an accepted pattern, and the final call always sets the measured dimensions.

A test should pin down several cases. An AT_MOST driving spec with a known drawable size should give a dependent side equal to rate times the drawable's measured size. An UNSPECIFIED driving spec should give a non-zero dependent side when there is content. An EXACTLY driving spec should give the same result as before. A negative rate should measure to 0 rather than fail. Changing the rate on an attached view should request a layout, and setting the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * ImageView whose one side is measured from the other by a fixed ratio. The ratio and which side
- * drives the size come from XML attributes or the chained setters, and onMeasure forces the
- * dependent side to an exact size before the normal ImageView measure runs.
+ * drives the size come from XML attributes or the chained setters. onMeasure first settles the
+ * driving side, taking an exact spec as is or letting ImageView measure it when the parent leaves
+ * it open, and then measures again with both sides exact.
  */
 package com.fenrivan.view.rate;
 
@@ -21,7 +22,7 @@
 
     /**
      * Multiplier applied to the driving side. The XML default is 1, but it stays 0.0 when the view
-     * is built in code until setRate is called.
+     * is built in code until setRate is called. A negative rate collapses the dependent side to 0.
      */
     private float rate;
     /**
@@ -61,39 +62,61 @@
     }
 
     /**
-     * The new value takes effect at the next measure pass; the setter does not request one itself.
+     * A changed value requests a new layout so the ratio is applied right away.
      */
     public RateImageView setRate(float rate){
-        this.rate = rate;
+        if(this.rate != rate){
+            this.rate = rate;
+            requestLayout();
+        }
         return this;
     }
 
     public RateImageView setBaseHeight(boolean baseHeight){
-        this.baseHeight = baseHeight;
+        if(this.baseHeight != baseHeight){
+            this.baseHeight = baseHeight;
+            requestLayout();
+        }
         return this;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        int drivingSize = resolveDrivingSize(widthMeasureSpec, heightMeasureSpec);
+        int derived = derivedSize(drivingSize);
 
-
-        // The spec size is used whatever its mode. For example, rate 0.5 with a 400px width spec
-        // gives an exact 200px height, and baseHeight with a 300px height gives an exact 150px
-        // width.
+        // For example, rate 0.5 with an exact 400px width gives an exact 200px height, and with a
+        // wrap_content width that ImageView measures at 100px it gives an exact 50px height.
         if(baseHeight){
-            int rateWidth = (int) (rate*hSpecSize);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(rateWidth, MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(derived, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(drivingSize, MeasureSpec.EXACTLY);
         }else{
-            int height = (int) (rate*wSpecSize);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(drivingSize, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(derived, MeasureSpec.EXACTLY);
         }
 
-        // Only the derived side's spec is replaced; the driving side keeps the parent's original
-        // spec.
+        // Both sides are pinned so the final pass cannot move the driving side away from the
+        // size the derived side was computed from.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Size of the side that drives the ratio. An exact spec is used as is; otherwise ImageView
+     * measures with the parent's specs and its measured size for that side is used.
+     */
+    private int resolveDrivingSize(int widthMeasureSpec, int heightMeasureSpec){
+        int drivingSpec = baseHeight ? heightMeasureSpec : widthMeasureSpec;
+        if(MeasureSpec.getMode(drivingSpec) == MeasureSpec.EXACTLY){
+            return MeasureSpec.getSize(drivingSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return baseHeight ? getMeasuredHeight() : getMeasuredWidth();
+    }
+
+    /**
+     * Dependent side for the given driving size, never below 0.
+     */
+    private int derivedSize(int drivingSize){
+        return Math.max(0, (int) (rate*drivingSize));
+    }
 }
